On the extended subscription suspend screen, the running effect keeps using the old SubscriptionFlowNavigator when the navigator is replaced but the view model stays the same. The effect should switch to the current navigator, so that navigation never goes through a stale one. Ordinary recompositions must not restart it.

The key handed to EffectsKt.f is viewModelTyped alone. A new effectFunction may be remembered on recomposition, but a running effect is replaced only when its key changes, and the existing comment admits that the key stays put even when effectFunction is rebuilt. This is harmless for values the closure reads through state wrappers, as it does for the callbacks and the context. The navigator is different because the closure holds the instance directly. If a new navigator arrives with the same view model, the fresh closure that knows about it never starts.

I want the key to cover both objects whose identity matters. Wrapping the navigator in snapshot state like the other values would also work, but the effect closure takes the navigator itself, so its class would have to change as well. Keying on effectFunction is simpler, but it would tie restarts to everything that causes the closure to be rebuilt, which is more than this problem needs. A Pair of the view model and the navigator says exactly what the effect depends on, and it fits the single key parameter that the call already uses.

Take view model A with navigator N1, followed by a recomposition with A and N2. Today the key is A both times, so the effect started with N1 carries on. With the pair, the key goes from (A, N1) to (A, N2), so the old effect is cancelled and the new one starts with N2. If both instances stay the same, a new Pair is allocated on each run, but it equals the previous one. Compose compares effect keys with equals, so nothing restarts.

A restart runs the effect from its beginning, so it still has to be checked that the view model tolerates this; it probably does, since first entry and a changed view model already start it that way. A test should replace only the navigator and check that the next navigation event reaches the new instance. It should also recompose with both instances unchanged and check that the effect starts only once. The file's opening comment describes the effect's key, so it has to mention both objects too.

@@ -1,7 +1,7 @@
 /*
  * Builds the extended subscription suspend screen in Compose. ExtendedSubscriptionSuspendScreen
  * gets the view model and a SubscriptionFlowNavigator with the Koin application, starts an effect
- * keyed on the view model and remembers four view-model callbacks. It passes them, with the view
+ * keyed on both and remembers four view-model callbacks. It passes them, with the view
  * model's state, to ExtendedSubscriptionSuspendScaffold, which wraps them in top-bar and content
  * closures for NpScaffold. ExtendedSubscriptionReasonList draws a heading, one
  * ExtendedSubscriptionReason per item and an NpButton. All four functions fold their arguments
@@ -585,7 +585,11 @@
         val contextStateRef = myComposer.M(contextRef)
         val resultStateRef = myComposer.M(resultRef)
 
-        val effectKey = viewModelTyped
+        // The effect closure holds the view model and the navigator directly, while it reads the
+        // callbacks and the context through their state wrappers. Only the first two therefore
+        // have to restart the effect when they are replaced. Pair compares by its components, so a
+        // new Pair around the same two instances still counts as the same key.
+        val effectKey = viewModelTyped to navigator
 
         var cachedEffect = myComposer.rememberedValue()
         val emptyMarker = Composer.Empty
@@ -612,8 +616,10 @@
         val effectFunction = cachedEffect as (effectKey: Any?, cleanupLambda: Any?) -> Any?
 
         myComposer.U(false)
-        // The key is viewModelTyped alone, so the key passed here changes only when a different
-        // view model instance comes back, even when effectFunction was rebuilt.
+        // The key changes when a different view model or a different navigator comes back, and the
+        // effect then restarts with the effectFunction that was rebuilt for them. A rebuild caused
+        // only by a callback or context wrapper leaves the key equal, so the running effect is
+        // kept.
         EffectsKt.f(myComposer, effectKey, effectFunction)
 
         val stateImpl = viewModelTyped.state
